The connection tests say nothing about how quickly the driver handles its busiest work. The login-timeout check allows ten seconds for a one-second `loginTimeout`, so a driver that ignored the setting for most of that time would still pass. It is also buried inside the URL/Properties test. Nothing covers the per-query round trip that every application repeats many times on one connection.

Please hold the login timeout to a tighter bound in a test of its own. Also add coverage that a long run of small queries on a single connection completes correctly within a time budget.

Today `connectsWithUrlAndWithProperties` does three jobs. It connects by URL and checks the catalog, the first warning and the user. It connects again with a `Properties` object whose `databaseName` is `other`. Then it reuses the same `Properties`, sets `loginTimeout` to 1 and points the driver at a `ServerSocket` that never accepts. That last attempt must throw a `SQLException` inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`.

The ten-second bound is loose for a one-second timeout. A driver that honoured `loginTimeout` only after eight or nine seconds would still pass. Having the check at the tail of a larger test also means a failure there is reported under the name of the URL/Properties test.

The second gap concerns the path a driver runs most often: sending a small batch and reading back a one-row result on a connection that is already open. The only query traffic in these lines is `select USER_NAME()` through the base-class helper `one`, plus two `select 1` calls in the licence test. Neither would notice if each round trip became slow, or if the driver left state behind after a result set that made later executions drift. I want a test that repeats that round trip enough times for such a problem to show up as a timeout or a wrong value.

I am moving the timeout check into its own test method, `loginTimeoutFailsPromptlyAgainstASilentListener`. It builds its own `Properties` with the same `user`, `password`, `databaseName` and `loginTimeout` values as before, so the attempt it makes is unchanged. The preemptive bound drops from ten seconds to five, and the comment that names the limit changes to match. Five seconds still leaves plenty of room above the nominal one second for a slow machine, but it catches a driver that effectively ignores the setting. I am not adding a lower bound on the elapsed time. The driver could reasonably give up early if the socket misbehaves, and the point here is that the caller is released promptly, not how long it waits. The first test keeps its URL and Properties checks unchanged and simply ends after the second connection closes.

For the query path I am adding `manySmallQueriesOnOneConnectionStayCorrectAndFast`. It opens one connection with `connect()` and one `Statement`, and runs `select 0` through `select 499` inside a ten-second preemptive budget. For each result set it asserts that there is exactly one row and that `getInt(1)` equals the loop counter. I use `Statement`, `ResultSet`, `getInt` and `next` directly rather than `one`. This keeps the check on plain JDBC calls whose types I know, so I need imports for `java.sql.ResultSet` and `java.sql.Statement`. Reusing one `Statement` across iterations is deliberate: it is the pattern most callers use, and it exercises the driver's cleanup between executions.

Here is what the new test checks on one iteration. For i = 7 the batch is `select 7`; `next()` is true, `getInt(1)` is 7, and a second `next()` is false. If the driver failed to drain or close a result before the next execution, a later iteration would see a stale or extra row and fail the equality or the final `assertFalse`. For the timeout, a silent listener that makes the driver wait seven seconds passes today under the ten-second limit and fails under the new five-second one.

There are a few edge cases. `assertTimeoutPreemptively` runs its body on another thread, so the loop uses the connection from that thread. That is fine for a single-threaded sequence of calls, and the try-with-resources closes both the statement and the connection on the test thread afterwards, even if the budget is exceeded. Only one connection is open at a time in the new test, so it stays within the single-connection limit that the licence test exercises; that licence test itself stays exactly as it is. The header comment at the top of the class lists what the tests cover, so I am extending it to mention the run of small queries.

Nothing in the driver changes, and no existing assertion is dropped or weakened. The timeout check moves and gets stricter, and the new test adds coverage of the query round trip.

@@ -1,6 +1,7 @@
 /*
  * Covers opening connections by URL and by Properties, a login timeout against a listener that
- * never answers, a wrong password, and a limit of one open connection at a time.
+ * never answers, a wrong password, a limit of one open connection at a time, and a long run of
+ * small queries on one connection.
  */
 package com.zallevia.jsql;
 
@@ -10,7 +11,9 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -35,11 +38,19 @@
             assertEquals("other", c.getCatalog());
             assertFalse(c.isClosed());
         }
+    }
+
+    @Test
+    void loginTimeoutFailsPromptlyAgainstASilentListener() throws Exception {
+        Properties p = new Properties();
+        p.put("user", "sa");
+        p.put("password", "secret");
+        p.put("databaseName", "other");
+        p.put("loginTimeout", "1");
         // The ServerSocket never accepts, so the login gets no reply. A loginTimeout of 1 must
-        // fail the attempt inside the ten-second preemptive limit.
-        p.put("loginTimeout", "1");
+        // fail the attempt inside the five-second preemptive limit.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(SQLException.class,
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(SQLException.class,
                     () -> DriverManager.getConnection("jdbc:JSQLConnect://localhost:" + silent.getLocalPort(), p)));
         }
     }
@@ -66,4 +77,21 @@
         assertThrows(SQLException.class, () -> first.createStatement().executeQuery("select 1"));
         connect().close();
     }
+
+    @Test
+    void manySmallQueriesOnOneConnectionStayCorrectAndFast() throws SQLException {
+        // One statement reused for a long run of single-row queries: every result must hold
+        // exactly its own value, and the whole run must finish inside the preemptive limit.
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 500; i++) {
+                    try (ResultSet rs = s.executeQuery("select " + i)) {
+                        assertTrue(rs.next());
+                        assertEquals(i, rs.getInt(1));
+                        assertFalse(rs.next());
+                    }
+                }
+            });
+        }
+    }
 }
